The zoom view accepts any numbers it is given and fails silently. A zero, negative, NaN or infinite scale factor, centre or offset goes straight into the user matrix. After that, every later zoom divides by a broken scale, and the picture vanishes or jumps with no hint of the cause. A misconfigured maximum scale reaches the pinch handler as a strange bound. A view with a width but no height is still fitted to an empty box. Invalid input should fail at once with a message that names the bad value, and fitting should only happen when there is a real area to fit into.

Today the view keeps two matrices: `baseMatrix` fits the picture into the view, and `userMatrix` holds the user's zoom and pan. `postScale` and `postTranslate` hand their arguments straight to `userMatrix` and call `apply()`. `zoomTo` animates from `getScale()` to the target, and on each frame it posts a factor of the animated value divided by the current `getScale()`. Nothing checks any of these numbers. One bad value is enough to corrupt `userMatrix` for good, because every later operation builds on it.

Take `postScale(0, 100, 100)` under the present lines. `userMatrix` collapses to scale 0 and `getScale()` returns 0.0. A later `zoomTo(1, cx, cy, 500)` starts its animator at 0.0, and its first frame computes a value divided by 0.0, which is Infinity or NaN. From then on the matrix is garbage, and nothing ever says why. Under the new lines the first call throws an IllegalArgumentException that reads "Scale factor must be a positive finite number, was 0.0", so the fault points at the caller that produced the zero.

`postScale` therefore requires a factor that is strictly positive and finite, and centre coordinates that are finite. `postTranslate` requires finite offsets. I write the factor test as `!(factor > 0)`, so that NaN fails it as well, and add `Float.isInfinite` to it. I stay away from `Float.isFinite`, because on Android it needs a newer API level than `isNaN` and `isInfinite` do. Two small private static helpers keep the checks in one place and give them the same message shape, parameter name first and then the offending value.

`zoomTo` gets the same argument checks for the target scale and the centre. It also checks that the current scale is usable before it starts the animator. `userMatrix` is a public field, so other code can still leave it degenerate without going through `postScale`. Starting an animation from a zero or infinite scale would divide by it on every frame. That case is a state problem rather than a bad argument, so it throws IllegalStateException. I read the start scale once into a local and pass that to `ValueAnimator.ofFloat`, so the check and the animation use the same number. I leave negative durations alone, because `ValueAnimator.setDuration` probably already rejects them with its own exception. Repeating that check would add nothing.

`getMaxScale()` returns the public `maxScale` field unchecked. The pinch handler divides `getMaxScale()` by `getScale()` to cap the factor. If someone sets `maxScale` to 0.5, NaN or infinity, that cap silently turns into a shrink, a NaN or no cap at all. The new getter throws IllegalStateException when `maxScale` is NaN, infinite or below `getMinScale()`. I chose to throw rather than clamp, because clamping would hide the misconfiguration the task wants surfaced. A valid value such as the default 6 still comes back unchanged.

In `fit()` the guard only tests `getWidth() == 0`. A view with width 500 and height 0 still builds a destination rect of (0, 0, 500, 0). Fitting into an empty destination probably yields a zero scale in `baseMatrix`, which makes the picture invisible and the matrix singular. The new guard returns when either dimension is not positive, and the later `onSizeChanged` fits properly once the view has a real size. Drawables with no intrinsic size report -1 for width and height. For those the source rect is empty and the platform probably falls back to identity already. I make that explicit with `baseMatrix.reset()` and a comment instead of leaning on the platform's behaviour with an empty rect. For such drawables the visible outcome should be the same as today.

I considered putting the checks only in `zoomTo` and the pinch path. But `postScale` and `postTranslate` are the only doors into `userMatrix` from the outside besides the field itself. Checking there covers the gesture listeners and the animator's own frames in one spot. I also considered silently ignoring bad values, but that repeats the silent-failure problem in a milder form.

Current callers keep working. The motion view calls `zoomTo(minScale, center.x, center.y, 500)`, where `minScale` is 1 and the centre is half the view size, all valid. The pinch listener passes the minimum of the detector's factor and max over current scale, which is positive for a sane view. The scroll listener passes finite distances. None of the public names or signatures change, and no default or result changes for valid input.

Tests should pin down several things. `postScale` throws for 0, a negative factor, NaN and infinity, and the message contains the value. `postTranslate` throws for a NaN offset. `zoomTo` throws for a zero target, and throws IllegalStateException when `userMatrix` has been set to scale 0 by hand. `getMaxScale()` throws when `maxScale` is 0.5 and returns 6 by default. A view sized 500 by 0 leaves `baseMatrix` untouched, and a drawable with intrinsic size -1 ends with an identity `baseMatrix`.

@@ -47,11 +47,18 @@
 
     private void fit() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0) {
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // The picture has no size of its own, so it cannot be fitted; show it without a base transform.
+            baseMatrix.reset();
+        } else {
+            baseMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        }
         apply();
     }
 
@@ -72,6 +79,10 @@
     }
 
     public float getMaxScale() {
+        if (!(maxScale >= getMinScale()) || Float.isInfinite(maxScale)) {
+            throw new IllegalStateException("maxScale must be a finite number of at least " + getMinScale()
+                    + ", was " + maxScale);
+        }
         return maxScale;
     }
 
@@ -80,20 +91,44 @@
     }
 
     public void postScale(float factor, float centerX, float centerY) {
+        requirePositiveFinite(factor, "Scale factor");
+        requireFinite(centerX, "centerX");
+        requireFinite(centerY, "centerY");
         userMatrix.postScale(factor, factor, centerX, centerY);
         apply();
     }
 
     public void postTranslate(float dx, float dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
         userMatrix.postTranslate(dx, dy);
         apply();
     }
 
     /** Zooms to the scale around the point, animated over the duration. */
     public void zoomTo(float scale, float centerX, float centerY, long durationMs) {
-        ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
+        requirePositiveFinite(scale, "Target scale");
+        requireFinite(centerX, "centerX");
+        requireFinite(centerY, "centerY");
+        float startScale = getScale();
+        if (!(startScale > 0) || Float.isInfinite(startScale)) {
+            throw new IllegalStateException("Cannot zoom from the current scale " + startScale);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startScale, scale);
         animator.setDuration(durationMs);
         animator.addUpdateListener(animation -> postScale((float) animation.getAnimatedValue() / getScale(), centerX, centerY));
         animator.start();
     }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    private static void requirePositiveFinite(float value, String name) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+    }
 }
